A script that registers a listener with four arguments cannot unregister it by repeating the same call. Adding accepts two, three or four arguments, but removing stops at three, so a four-argument removal counts as invalid and the listener probably stays attached. Removal should accept the same argument counts as adding, whether the third argument is a capture flag or an options object. Calls that are valid today must keep working, classes implementing the interface must not need changes, and the comments should describe the new rule.

The two ways of adding a listener declare validCounts = {2, 3, 4}, while the two ways of removing one declare validCounts = {2, 3}. The comment on the boolean removal even spells this out: at most three arguments, one fewer than adding. Scripts commonly undo a registration by repeating the arguments they registered with, and this asymmetry breaks exactly that habit. The extra argument is tolerated on the way in and refused on the way out, which is the worse half to refuse, because a listener that was meant to go away probably keeps firing.

Take removeEventListener("click", fn, false, true). The argument count is 4, and 4 is not in {2, 3}, so under the present annotation the call is not a valid one. The matching addEventListener("click", fn, false, true) is valid, since 4 is in {2, 3, 4}. With removal declared as {2, 3, 4} as well, both calls are valid and the removal can reach the implementation with "click", fn and false. By contrast, removeEventListener("click", fn) has a count of 2, which is in the set before and after, so nothing shifts for it.

The fourth argument needs no handling of its own. The add methods already allow four arguments while declaring only three Java parameters, so whatever reads IdlParams must already cope with a surplus one. That code probably drops it, and I still have to check that it does so from the annotation alone and not from some special case for the add methods. If it works from the annotation, removal gets the same treatment simply by declaring the same counts. I want the comments to say plainly that this argument plays no part in finding the listener, so nobody later reads a meaning into it.

I considered giving the removal methods a real fourth parameter. That would change the Java signatures, and FileReader and Window both implement these methods with three parameters, so they would stop compiling for the sake of a value that nobody uses. Going the other way and cutting adding down to three arguments would make the pair symmetrical too, but it would turn calls that are valid today into invalid ones. Widening removal is the only direction that takes nothing away from a script or an implementer.

Both removal forms have to move together. They differ only in whether the third parameter is a boolean or a ListenerUtil.Options2, and if just one accepted four arguments, the outcome would hang on the type of the third argument. A script passing an options object and then an extra value would still be refused. Having two overloads that share the same counts is nothing new for the binding, because the add pair is already declared that way, and so is the removal pair with its shorter list.

The limits at either end stay meaningful. nonOptionalCount remains 2 on both removal methods, and a single argument or five arguments are still outside the set, as they are for adding. nullables also keeps its value of 1. The one thing a script notices is that a four-argument removal which was refused is now accepted and can take effect.

A test should go through the script side, since calling the Java methods directly never touches the counts. It should add a listener with four arguments, remove it with the same four, dispatch the event and check that the listener does not run, once with a boolean third argument and once with an options object. It should also pin that two-argument and three-argument removal still work, and that one-argument and five-argument removal are still treated as invalid.

@@ -16,24 +16,44 @@
 
     /**
      * Both overloads take the same argument counts and differ only in the third parameter: a
-     * capture flag or an options object. Adding accepts up to four arguments.
+     * capture flag or an options object. Two to four arguments are accepted, for adding and for
+     * removing alike.
+     * <p>
+     * The fourth argument has no parameter here. It is allowed so that scripts which pass an
+     * extra trailing value are not rejected, and it carries no meaning of its own.
      */
     @IdlParams(validCounts = {2, 3, 4}, nonOptionalCount = 2, nullables = 1)
     public void addEventListener(String type, EventListener listener, boolean useCapture);
 
     /**
-     * Removal accepts at most three arguments, one fewer than adding.
+     * Removal accepts the same argument counts as adding, so that a script can undo a
+     * registration by repeating the arguments it registered with. A fourth argument plays no
+     * part in finding the listener to remove.
+     *
+     * @param type the event type the listener was added for
+     * @param listener the listener to remove
+     * @param useCapture the capture flag the listener was added with
      */
-    @IdlParams(validCounts = {2, 3}, nonOptionalCount = 2, nullables = 1)
+    @IdlParams(validCounts = {2, 3, 4}, nonOptionalCount = 2, nullables = 1)
     public void removeEventListener(String type, EventListener listener, boolean useCapture);
 
     /**
      * Options-object form of addEventListener, with the same argument counts as the boolean form.
+     * As there, a fourth argument is accepted but has no meaning.
      */
     @IdlParams(validCounts = {2, 3, 4}, nonOptionalCount = 2, nullables = 1)
     public void addEventListener(String type, EventListener listener, ListenerUtil.Options2 options);
 
-    @IdlParams(validCounts = {2, 3}, nonOptionalCount = 2, nullables = 1)
+    /**
+     * Options-object form of removeEventListener. It must allow the same argument counts as the
+     * boolean form, otherwise the type of the third argument would decide whether a call with
+     * four arguments is valid.
+     *
+     * @param type the event type the listener was added for
+     * @param listener the listener to remove
+     * @param options the options object given as the third argument
+     */
+    @IdlParams(validCounts = {2, 3, 4}, nonOptionalCount = 2, nullables = 1)
     public void removeEventListener(String type, EventListener listener, ListenerUtil.Options2 options);
 
    /**
